When ending a parent approval bill, each child workflow that the engine refuses to abandon gets its own background task. That task sleeps between attempts and holds a pool thread for up to fifteen minutes, so one parent with many children can tie up the shared pool. The retry also never checks whether the workflow has already ended, and its last log line says it is continuing when it has given up. All refused workflows from one stop request should share a single background task. Keep the one-minute interval and fifteen attempts, let no child's failure affect the others, skip ended workflows, and log what was left unfinished.

Today stopWorkFlowProcess walks the business keys, looks up the process for each, and calls abandonByBusienssKey when the process is still running. If that call throws a WFEngineException, the method immediately calls createCancelWorkFlowProcessThread for that single key. Every refused key therefore becomes its own CancelWorkFlow, submitted to the pool that CentralAppThreadManager supplies.

The cost lies in what that task does. It sleeps 60000 milliseconds before each attempt and keeps going until the abandon succeeds or index reaches 15. A key that is refused every time holds its thread for at least fifteen minutes, almost all of it asleep. The pool is probably bounded and used by other central approval work, so a parent with twenty children and an engine that is briefly unhealthy could park twenty threads, or fill the queue with tasks that mostly sleep.

The same loop has two smaller faults that belong to the same job. The first pass only abandons a workflow whose process exists and for which inProcess is true, but the retry calls abandonByBusienssKey blindly. If the workflow finishes during the minute of sleep, the retry asks the engine to abandon something that is no longer running, and if the engine answers with a WFEngineException it repeats that for all fifteen attempts. And on the fifteenth failure the code sets continueAbandon to false and then logs "continue to cancel workflow process", which is the opposite of what happens.

I want one task per stop request. The keys of one request are refused within the same pass and share the same interval and limit, so nothing is gained by letting each sleep separately. One thread can wait a minute, try every pending key, drop those that are settled and wait again. Because all keys start together, a single round counter replaces the counter per key: the loop runs while keys are pending and round is below MAX_CANCEL_ROUNDS, which is 15, and each key still gets at most fifteen retries.

The other obvious route is a scheduled executor, which would free the thread between rounds altogether. I prefer not to take it here, because it means either a second pool owned by this plugin or a change to CentralAppThreadManager, and the work should stay on the pool already meant for it. Another choice would be to retry inside the calling thread, but that would stall the workflow notification for minutes, which is clearly what the background task exists to avoid.

Batching introduces a risk that the present design does not have. Now, if a retry throws something other than WFEngineException, only that key's task dies, silently, since the Future from submit is dropped. With a shared task the same exception would stop the retries of every sibling. So each key is handled in its own try block: a WFEngineException leaves the key pending for the next round, and any other RuntimeException removes that key, records it as failed and logs it with its cause. The failing key is treated as before, in that it is not retried, and the others carry on.

There is a similar trap in the first pass. The process lookup and the inProcess call sit outside the catch, so an exception from them leaves stopWorkFlowProcess. At present, keys refused earlier in the loop have already been queued by then. If I only queued after the loop, those would be lost. I therefore submit from a finally block, so whatever has been collected is handed over and the lookup exception still reaches the caller. An empty collection submits nothing, which keeps the pool untouched in the normal case.

The test for a running workflow is now needed in two places, so it moves to isWorkFlowRunning: a null or zero process id means no, otherwise inProcess decides. The first pass calls it outside the inner catch, which keeps its exceptions propagating as they do now. The retry calls it inside the try, so a WFEngineException from the lookup simply costs that key one round.

One point still has to be checked against the workflow service. DealChildBill stops the workflows and then deletes the child bills, so the retry asks about business keys whose bill rows are gone. The lookup takes only the key and probably reads the engine's own data, in which case this is harmless. If it turned out to depend on the bill row, the retry would take a live workflow for an ended one, so I would confirm this on a real environment first.

Take a parent with children 101, 102 and 103, where the engine abandons 101 and refuses the other two. Under the present lines two CancelWorkFlow tasks are submitted and two threads sleep. Under the new lines refusedKeys is [102, 103] and one task is submitted. Suppose 103 finishes by itself within the first minute. Today its task still calls abandonByBusienssKey. Afterwards round 1 finds it not running, puts it in endedKeys, and only 102 stays pending.

Now let 102 be refused every time. Today the fifteenth failure logs that it continues with 102 and the thread ends without another word. With the new loop, round 15 logs the refusal with its number, the loop condition fails, and logResult writes a warning that it gives up on [102]. That line matters because the child bill itself has been deleted by then, and the log is the only place where the leftover workflow shows up for someone to finish by hand.

Interruption needs the same care. At present an InterruptedException ends the loop and logs only the exception's message. I keep the stop, but waitForNextRound also sets the thread's interrupt flag again so that the pool can see it, and the closing warning names every key still pending. Empty keys are dropped at the start of run, which matches the present early return for an empty key.

The public signature of stopWorkFlowProcess stays, and a null or empty list remains a no-op. The constructor of CancelWorkFlow now takes a list instead of one key; the class is package-private and is probably created only by the private method here, so I accept that. Retries within a round run one after another, so a later key may wait slightly longer than a minute, which is negligible beside the interval. The log texts of the retry change where they must now speak about several keys. The opening comment, the note on ordering in DealChildBill and the Javadoc of the task describe one retry per workflow or say nothing about sharing, so they have to be brought in line.

A test should pin down that two refused keys lead to exactly one submitted task, and that no refusal leads to none. It should also show that a lookup failure on a later key still queues the earlier refused ones and still propagates. For the task itself, with the sleep made short or the thread controlled, I would check that an ended workflow is never passed to abandonByBusienssKey, that an unexpected exception on one key leaves its sibling to be retried, and that a key refused throughout is tried fifteen times and no more.

@@ -5,8 +5,8 @@
  * approval records. When the rejected bill is a parent, or when every child of a parent has been
  * rejected, endWorkFlow closes the parent: it abandons the child workflows, deletes the child
  * bills with their reject data and attachment links, and sets the budget apply bill behind the
- * parent to REAUDIT. If abandoning a workflow throws an engine error, a pooled thread retries it
- * once a minute.
+ * parent to REAUDIT. Child workflows that the engine refuses to abandon are handed to one pooled
+ * task, which retries all of them together once a minute for a limited number of rounds.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -63,6 +63,17 @@
     private static final Log log = LogFactory.getLog(CentralAppBillService.class);
 
     /**
+     * 最多重试15次
+     * Every pending workflow is tried once per round, so this is also the limit per workflow.
+     */
+    private static final int MAX_CANCEL_ROUNDS = 15;
+
+    /**
+     * Pause before each retry round, in milliseconds.
+     */
+    private static final long CANCEL_INTERVAL_MILLIS = 60000L;
+
+    /**
      * 工作流审批驳回时处理审批单
      */
     @Override
@@ -242,7 +253,8 @@
         List<ApproveBill> approveBills = ApproveBillUtil.getInstance().getApproveBills(qFilter);
         Map<String, ApproveBill> approveBillMap = approveBills.stream()
                 .collect(Collectors.toMap(ApproveBill::getBillNo, e -> e));
-        // Order: running child workflows are abandoned first. Then the child bills and their
+        // Order: running child workflows are abandoned first. Those the engine refuses go to one
+        // background task together, and may outlive the steps below. Then the child bills and their
         // references are deleted (needDelBill true), followed by reject data and attachment links
         // keyed by the child numbers.
         stopWorkFlowProcess(pkIds);
@@ -331,88 +343,174 @@
 
     /**
      * 终止报批流程
+     * Abandons every running workflow among the given business keys. The ones the engine refuses
+     * with a WFEngineException are retried in the background by a single task for the whole call,
+     * so a parent with many children takes at most one pool thread.
+     *
+     * @param businessKeys 单据主键(文本)集合
      */
     public void stopWorkFlowProcess(List<String> businessKeys) {
         // A null or empty list is a no-op.
         if(businessKeys==null || businessKeys.size()==0) {
             return;
         }
-        for (String businessKey : businessKeys) {
-            Long processId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(businessKey);
-            // 如果工作流存在，且未结束，则将工作流删除
-            if(processId == null || processId == 0L) {
-                continue;
-            }
-            if(WorkflowServiceHelper.inProcess(businessKey)) {
+        List<String> refusedKeys = new ArrayList<>(businessKeys.size());
+        try {
+            for (String businessKey : businessKeys) {
+                // 如果工作流存在，且未结束，则将工作流删除
+                if(!isWorkFlowRunning(businessKey)) {
+                    continue;
+                }
                 try {
                     WorkflowServiceHelper.abandonByBusienssKey(businessKey);
                 } catch (WFEngineException e) {
                     log.info(" --- stop workflow process(businessKey): " + businessKey);
-                    // 创建线程去补充取消工作流程
-                    createCancelWorkFlowProcessThread(businessKey);
+                    refusedKeys.add(businessKey);
                 }
             }
-
-        }
-    }
-
-    private void createCancelWorkFlowProcessThread(String businessKey) {
+        } finally {
+            // 创建线程去补充取消工作流程
+            // In finally, because the lookup of a later key may throw. The keys refused before it
+            // must still be retried.
+            createCancelWorkFlowProcessThread(refusedKeys);
+        }
+    }
+
+    /**
+     * 工作流是否存在且未结束
+     * Used by the first pass and by each retry, so both decide in the same way.
+     */
+    private static boolean isWorkFlowRunning(String businessKey) {
+        Long processId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(businessKey);
+        if(processId == null || processId == 0L) {
+            return false;
+        }
+        return WorkflowServiceHelper.inProcess(businessKey);
+    }
+
+    /**
+     * Submits one retry task for all the given keys. Nothing is submitted for an empty list.
+     */
+    private void createCancelWorkFlowProcessThread(List<String> businessKeys) {
+        if(businessKeys.isEmpty()) {
+            return;
+        }
         // The context is created on the calling thread so that the pooled task can restore it
         // before calling the workflow service.
         RequestContext context = RequestContextCreator.createForThreadPool();
         // 线程池
         ExecutorService centralAppProPool =  CentralAppThreadManager.getCentralAppProPool();
-        CancelWorkFlow cancelWorkFlow = new CancelWorkFlow(context, businessKey);
+        CancelWorkFlow cancelWorkFlow = new CancelWorkFlow(context, businessKeys);
         centralAppProPool.submit(cancelWorkFlow);
     }
 
     /**
-     * Retries abandonWorkflow for one business key on a pool thread, using the context captured
-     * when it was created.
+     * Retries abandoning the workflows that one stopWorkFlowProcess call could not abandon, using
+     * the context captured when it was created. A single pool thread works in rounds: it sleeps,
+     * tries every pending key once, and drops the keys that are settled. It ends when no key is
+     * pending, when MAX_CANCEL_ROUNDS is reached, or when the thread is interrupted.
      */
     static class CancelWorkFlow implements Runnable{
 
         private RequestContext context = null;
 
-        private String key = null;
-
-        public CancelWorkFlow(RequestContext context, String key){
+        /** Keys that still have to be abandoned; shrinks from round to round. */
+        private final List<String> pendingKeys;
+
+        /** Keys whose workflow was abandoned by a retry. */
+        private final List<String> abandonedKeys = new ArrayList<>();
+
+        /** Keys whose workflow was no longer running when a retry reached it. */
+        private final List<String> endedKeys = new ArrayList<>();
+
+        /** Keys dropped because of an unexpected exception. */
+        private final List<String> failedKeys = new ArrayList<>();
+
+        public CancelWorkFlow(RequestContext context, List<String> keys){
             this.context = context;
-            this.key = key;
+            this.pendingKeys = new ArrayList<>(keys);
         }
 
         @Override
         public void run() {
-            if(StringUtils.isEmpty(key)) {
+            pendingKeys.removeIf(key -> StringUtils.isEmpty(key));
+            if(pendingKeys.isEmpty()) {
                 return;
             }
             log.info(" --- workflow cancel process start: Thread ---> "
-                    + Thread.currentThread().getId() + " businessKey ---> " + key);
-            // index counts attempts. Each attempt follows a 60-second sleep, so the first retry
-            // comes about a minute after the original failure.
-            int index = 0;
+                    + Thread.currentThread().getId() + " businessKeys ---> " + pendingKeys);
             RequestContextCreator.restoreForThreadPool(context);
-            boolean continueAbandon = true;
-            while (continueAbandon) {
+            // Each round follows a sleep, so the first retry comes about a minute after the
+            // original failure.
+            int round = 0;
+            while (!pendingKeys.isEmpty() && round < MAX_CANCEL_ROUNDS) {
+                if(!waitForNextRound()) {
+                    break;
+                }
+                round ++;
+                retryPendingKeys(round);
+            }
+            logResult(round);
+        }
+
+        /**
+         * Sleeps until the next round is due. Returns false if the thread was interrupted, in
+         * which case no further round may start.
+         */
+        private boolean waitForNextRound() {
+            try {
+                // 睡眠一分钟
+                Thread.sleep(CANCEL_INTERVAL_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                // Set the flag again so that the pool can see the interruption.
+                Thread.currentThread().interrupt();
+                log.info(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Tries every pending key once. A key refused by the engine stays pending. Exceptions are
+         * handled per key, so one workflow cannot stop the retries of the others.
+         */
+        private void retryPendingKeys(int round) {
+            Iterator<String> iterator = pendingKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
                 try {
-                    // 睡眠一分钟
-                    Thread.sleep(60000);
-                    index ++;
-                    WorkflowServiceHelper.abandonByBusienssKey(key);
-                    continueAbandon = false;
-                    log.info(" --- cancel workflow process successful(businessKey): " + key);
-                } catch (WFEngineException | InterruptedException e) {
-                    if(e instanceof WFEngineException) {
-                        // 最多重试15次
-                        if(index >= 15) {
-                            continueAbandon = false;
-                        }
-                        log.info(" --- continue to cancel workflow process(businessKey): " + key);
+                    // The workflow may have ended by itself since the last attempt.
+                    if(isWorkFlowRunning(key)) {
+                        WorkflowServiceHelper.abandonByBusienssKey(key);
+                        abandonedKeys.add(key);
+                        log.info(" --- cancel workflow process successful(businessKey): " + key);
                     }else {
-                        continueAbandon = false;
-                        log.info(e.getMessage());
+                        endedKeys.add(key);
                     }
+                    iterator.remove();
+                } catch (WFEngineException e) {
+                    log.info(" --- cancel workflow process refused(businessKey): " + key
+                            + " round ---> " + round + " message ---> " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Not an engine refusal, so another attempt is not expected to help.
+                    iterator.remove();
+                    failedKeys.add(key);
+                    log.error(" --- cancel workflow process error(businessKey): " + key, e);
                 }
+            }
+        }
+
+        /**
+         * Logs the outcome once. The child bills are deleted by now, so the warning is what points
+         * to workflows that have to be ended by hand.
+         */
+        private void logResult(int round) {
+            log.info(" --- workflow cancel process end: rounds ---> " + round
+                    + " abandoned ---> " + abandonedKeys + " already ended ---> " + endedKeys);
+            List<String> unfinishedKeys = new ArrayList<>(failedKeys);
+            unfinishedKeys.addAll(pendingKeys);
+            if(!unfinishedKeys.isEmpty()) {
+                log.warn(" --- give up cancelling workflow process(businessKeys): " + unfinishedKeys);
             }
         }
     }
